When the timer editing page is rebuilt while someone is working on it, for example after a screen rotation or after the system reclaims it in the background, the time they had dialled in jumps back to the timer's stored time. The notification switch likewise goes back to whatever the presenter reports. Saving then stores a time nobody chose, and it is easy to miss. After a rebuild, the page should show the time and switch position the user left, and the presenter should know that switch position. Opening a timer normally must behave as it does now.

The picker gets its starting value in onCreate from the timer bean: the text from getTime is split at the colon and handed to setCurrentHour and setCurrentMinute. That is right for a first opening. But onCreate also runs when the platform rebuilds the activity, and nothing in that stretch asks whether this is such a case. The stored time is applied again, over whatever the user had turned the picker to.

The switch has a similar problem. It is set from mPresenter.getSwitchStatus(), and a user's change goes only to that presenter instance through setSwitchStatus. A rebuilt page asks again, and the answer depends on what the presenter can still read. If it writes into the wrapper bean, the change may probably survive a rotation within one process, but hardly the loss of the process, since the intent then comes back as it was first sent. I don't want the switch to depend on that.

Take a timer stored as "07:30" whose user dials 9:45 and then rotates the device. Today the rebuilt page parses "07:30" again, so the picker shows hour 7 and minute 30, and a save from there most likely stores that. With the change, 9 and 45 are put in the state bundle before the page goes away. The new onCreate still sets 7 and 30 first, then overrides them with 9 and 45. For the switch, suppose the new presenter answers true although the user had turned it off: today it comes back on, while afterwards it ends up off and the presenter is told false.

The platform can do this by itself for views that have ids, and giving the two controls ids would be the shortest route. The page is built in code, though, and these controls probably carry none. Ids generated at run time are not guaranteed to match after a rebuild, and fixed ones need a resource outside this class. Writing three values in onSaveInstanceState is explicit and keeps everything here. Writing the picked time back into the bean on every turn of the picker would be worse, because it would alter the timer before the user has pressed save.

Order matters for the switch. The existing listener is deliberately attached after the first setChecked, so that the initial state is not reported as a user change. The kept state is the opposite case: it is the user's change, and a fresh presenter may not know it. So I apply it after the listener is in place and let the existing callback carry it to setSwitchStatus. CompoundButton only calls the listener when the checked state really changes, so if the presenter already answers with the same value, nothing is reported. The comment there should say this, or the second setChecked will look like a mistake.

A non-null bundle need not hold these values: one written by an earlier installed version of the app would lack them. A plain getInt would then give 0 and set the picker to midnight, which is worse than the present behaviour. I therefore pass the picker's current hour and minute, and the switch's current state, as the defaults, so a missing value leaves the ordinary starting state alone. On a first opening the bundle is null and neither restoring block runs.

NewDpAlarmSettingActivity extends this page and overrides createPresenter, whose signature I leave as it is, so it gets the same behaviour without any work. AlarmPresenter opens the page with an ordinary intent, which is the null-bundle case. The choices made for data points and repeat days go through the presenter. Whether they survive a lost process is a separate matter that still has to be checked there, and I don't claim to settle it here.

A test should open the page with "07:30", set the picker to 9:45, flip the switch, save the instance state and create a second activity from that bundle with the original intent. It should expect getHour to be 9, getMinute to be 45, and the presenter to hold the flipped switch state. A second case should pass an empty bundle and expect 7 and 30, and a third a null bundle with the same result. It is also worth checking the manifest: if the page handles rotation itself, only reclaiming by the system triggers the loss.

@@ -35,6 +35,11 @@
  * days, an alias and the phone notification; "保存" saves it through AddAlarmPresenter.
  */
 public class AlarmSettingActivity extends Activity implements IAddAlarmView {
+    // Keys for what the user has set on the page itself but not saved yet.
+    private static final String STATE_HOUR = "state_alarm_hour";
+    private static final String STATE_MINUTE = "state_alarm_minute";
+    private static final String STATE_NOTIFICATION = "state_alarm_notification";
+
     protected AddAlarmPresenter mPresenter;
     protected AlarmTimerWrapperBean mWrapperBean;
     private TimePicker mTimePicker;
@@ -64,9 +69,17 @@
         String time = mWrapperBean.getAlarmTimerBean().getTime();
         // The time is split at its first colon: "07:30" gives substring(0, 2) = "07", so hour 7,
         // and substring(3) = "30", so minute 30. Without a colon the picker keeps its own time.
+        // This is only the starting time; a rebuilt page goes on with the time picked before.
         if (time != null && time.contains(":")) {
             mTimePicker.setCurrentHour(Integer.parseInt(time.substring(0, time.indexOf(':'))));
             mTimePicker.setCurrentMinute(Integer.parseInt(time.substring(time.indexOf(':') + 1)));
+        }
+        if (savedInstanceState != null) {
+            // A bundle without these keys leaves the starting time as it is.
+            mTimePicker.setCurrentHour(
+                    savedInstanceState.getInt(STATE_HOUR, mTimePicker.getCurrentHour()));
+            mTimePicker.setCurrentMinute(
+                    savedInstanceState.getInt(STATE_MINUTE, mTimePicker.getCurrentMinute()));
         }
         mDpRows = new LinearLayout(this);
         mDpRows.setOrientation(LinearLayout.VERTICAL);
@@ -111,13 +124,18 @@
         remarkRow.setSubtitle(mPresenter.getRemark());
         mNotification.setChecked(mPresenter.getSwitchStatus());
         // The listener is attached after setChecked, so setting the initial state is not reported
-        // back to the presenter as a user change.
+        // back to the presenter as a user change. The state kept from before a rebuild is the
+        // user's own choice, so it is set after the listener and does reach the new presenter.
         mNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mPresenter.setSwitchStatus(isChecked);
             }
         });
+        if (savedInstanceState != null) {
+            mNotification.setChecked(
+                    savedInstanceState.getBoolean(STATE_NOTIFICATION, mNotification.isChecked()));
+        }
     }
 
     /**
@@ -125,6 +143,18 @@
      */
     protected AddAlarmPresenter createPresenter(AlarmTimerWrapperBean wrapperBean, String taskName) {
         return new AddAlarmPresenter(this, this, wrapperBean, taskName);
+    }
+
+    /**
+     * Keeps the picked time and the notification switch, so that a page rebuilt by the system
+     * shows what the user left instead of the values the timer was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, mTimePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, mTimePicker.getCurrentMinute());
+        outState.putBoolean(STATE_NOTIFICATION, mNotification.isChecked());
     }
 
     @Override
